In a party room that shows profile cards itself, asking directly for the host's card bypasses the room: the live room's own card is used, or nothing happens when cards are off. The party room should get the host's card like any other user's, instead of ours.

When a party room has registered itself through proomProfileListener, showUserCard hands it the uid, display uid, name, roomId and author and returns before it looks at enabled. showAnchorCard knows nothing of that listener. It only checks enabled and a null anchor, then goes on to manager() for the live room's own dialog. The host is therefore treated differently depending on which method is asked, and both are in use: LiveBase calls showAuthorCard with an anchor bean for the host, and GameBase calls showAnchorCard.

Take a host with uid "100" and a registered party room. showUserCard("100", ...) reaches showProfileCard today. showAnchorCard with the same host never does: with enabled true it proceeds to manager(), and with enabled false it returns silently. With the new lines both calls deliver "100" to showProfileCard, whatever enabled says. Without a party room, showAnchorCard behaves as before: a null anchor or enabled false returns, anything else continues to manager().

I want the hand-over in one private helper that both methods ask first, because a second copy of the showProfileCard call could drift from the first. Turning enabled off is no substitute, since that only makes the host tap do nothing. The helper passes the same roomId, author and final false as showUserCard does now, so the listener sees the host just as it already does through that path. showUserCard drops an empty uid before it gets to the listener, so the helper also withholds one, while still reporting that the party room owns the cards.

One consequence is deliberate: in a party room the rest of showAnchorCard is skipped, including anything it would report after opening its own card. The listener's implementation should be checked for calling back into showAnchorCard, which would now loop; it probably uses showPRoomProfile instead. Tests should pin the host card with a listener for both values of enabled, an empty uid, a null anchor, and the unchanged path without a listener.

@@ -109,8 +109,7 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        if (proomProfileListener != null) {
-            proomProfileListener.showProfileCard(uid, displayUid, name, roomId, author, false);
+        if (showInPartyRoom(uid, displayUid, name)) {
             return;
         }
         if (!enabled) {
@@ -146,8 +145,23 @@
         }
     }
 
+    /** Hands the card to the party room; false when no party room shows the cards itself. */
+    private boolean showInPartyRoom(String uid, String displayUid, String name) {
+        if (proomProfileListener == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            proomProfileListener.showProfileCard(uid, displayUid, name, roomId, author, false);
+        }
+        return true;
+    }
+
+    /** The host's card; like any user's card, a party room shows it itself. */
     public void showAnchorCard(AuchorBean anchor) {
-        if (!enabled || anchor == null) {
+        if (anchor == null || showInPartyRoom(anchor.uid, anchor.display_uid, anchor.getVerifiedName())) {
+            return;
+        }
+        if (!enabled) {
             return;
         }
         DialogUserProfileManager manager = manager();
